Callers that hold a product code have no way to find the matching SMS offer text. Each one has to search the parallel tables itself and keep the index bounds straight. A lookup by product code is wanted. It should follow runtime replacements of the codes and return nothing for unknown codes.

The class is only three parallel public arrays. An offer is identified by its position, so productCodes[i], messages[i] and messageLengths[i] describe the same offer. Code that starts from a product code, which is what a purchase flow usually has, must search productCodes itself and then index messages. Every such caller repeats the search. Each copy also has to cope with the fact that productCodes is not final: the array or any entry can be swapped at runtime, while messages stays fixed.

I want two static lookups. The first returns the index of a code, or -1 when no entry matches. The second returns the message text for a code, or null when there is none. I keep the index method public because a caller may also want messageLengths for the same offer, and the index serves both. I considered a static map from code to message built at class initialization. I reject it because it would go stale the moment someone replaces productCodes or one of its entries, which the field's own comment explicitly allows. A linear scan over eight entries costs nothing and always reads the current array.

Edge cases follow from that mutability. I read productCodes once into a local, so one call sees one array even if another thread replaces the field mid-scan. An entry may have been set to null, so I compare from the entry's side only when it is non-null. That also makes a null argument simply match nothing. If productCodes has been replaced by a longer array, a found index could exceed messages.length, so the message lookup checks that bound and returns null instead of throwing. I also extend the productCodes comment to say that the lookups read whatever array is current.

With the tables as they are, looking up "PRODUCT_CODE_A003" gives index 2, and its message is messages[2]. "PRODUCT_CODE_X" gives -1 and a null message. Today both cases need a hand-written loop in every caller. A test should pin down the first and last codes (indices 0 and 7), an unknown code, a null argument, and a replaced productCodes entry being found at its new value.

@@ -9,7 +9,7 @@
 public final class SmsMessages {
     /**
      * Unlike the other two tables, this array is not final, so other code can replace the array or
-     * any of its entries at runtime.
+     * any of its entries at runtime. The product code lookups below read whatever array is current.
      */
     public static String [] productCodes = {
         "PRODUCT_CODE_A001",
@@ -47,4 +47,25 @@
         messages[6].length(),
         messages[7].length()
     };
+
+    /**
+     * Returns the index of the offer with the given product code, or -1 if no offer uses it.
+     */
+    public static int indexOfProductCode(String productCode) {
+        String[] codes = productCodes;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] != null && codes[i].equals(productCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the message text for the given product code, or null if no offer uses it.
+     */
+    public static String messageForProductCode(String productCode) {
+        int index = indexOfProductCode(productCode);
+        return index >= 0 && index < messages.length ? messages[index] : null;
+    }
 }
